Opening or closing a `DropdownSpinner` costs far more work than it should. While the arrow turns, every animation frame recomposes the whole spinner content, including the text and the open menu, although only the arrow's angle changes. Toggling the menu also makes the selected item's text be worked out again. Screens with several spinners or long item lists pay for this just when the menu should appear smoothly. Opening, closing and unrelated recompositions should touch only what really changes. The look, the arrow animation, the layout and the public parameters must stay as they are.

The costly part is the arrow. `animateFloatAsState` produces a new value on each frame while the arrow turns, and `rotation` is read as an argument to `Modifier.rotate(rotation * 180)`. That argument is evaluated during composition, so each new value invalidates the composition scope where the read happens, not just the drawing of one icon.

How much that scope contains is what makes it expensive. `Row` is an inline composable and has no restart scope of its own, and the same holds for the `Box` around it. The read therefore belongs to the enclosing content, which also holds the `MaterialTheme` wrapper and the `DropdownMenu` that follow the row. Each frame re-runs the text, the spacer, the icon, the `MaterialTheme.shapes.copy` call and the menu call. The menu's content lambda probably captures the item list, which Compose treats as unstable unless strong skipping is on, so the open menu's rows are probably composed again on each frame too.

A second, smaller cost comes from `targetRotation`. It reads `expanded` at the top level of `DropdownSpinner`, so every toggle re-runs the whole function body. The selected text is derived at that level, so `displayText` runs again for an item that has not changed. `displayText` is supplied by the caller and may format a date or look something up, so running it for a mere toggle is waste.

The central fix is to read the animated value later. `Modifier.graphicsLayer` with a lambda evaluates its block when the layer's properties are updated, so a read of `rotation` in there invalidates only the layer. Composition and layout are not involved, and each frame costs one property change on the icon's layer. The angle is still `rotation * 180`, and the layer sits before the horizontal padding just as `rotate` does, so the pivot remains the centre of the padded icon.

I also move the text, spacer and icon into a private composable, `DropdownSpinnerField`, which takes a `String` and a `Boolean`. Both types are stable, so Compose can skip it when the spinner recomposes for some other reason, such as a parent passing a fresh list with the same selection. The animation belongs there because nothing else uses it. With `targetRotation` gone from the top level, `expanded` is first read further down, inside the content, and a toggle no longer reaches the code that computes the selected text.

I considered keeping the row inline and only swapping the modifier. That would stop the per-frame recomposition, but the row would still be rebuilt whenever the spinner recomposes, and `targetRotation` would still tie the whole function to each toggle. The opposite choice, extracting the field while keeping `rotate`, would confine the damage but still recompose the text and icon on every frame. The two steps solve different halves of the problem.

Another tempting idea is to cache the strings for all items with `remember(items, displayText)`. I leave that out. A caller might mutate the same list instance in place, or have `displayText` read some observable state, and a cached result could then go stale. Once the frames stop recomposing the menu, calling `displayText` while its rows are composed is a reasonable cost.

The shapes are a minor matter, but they sit on the same path. `RoundedCornerShape(CornerRadius.large)` and the copied `Shapes` are allocated on each pass through their code, although their inputs hardly ever change. I remember the first with the corner radius as its key, and the second with the theme's shapes and the spinner's shape as its keys. The keys matter: if the app switches to a theme with other shapes, the copy has to be rebuilt so that the menu still receives that theme's small and large shapes. I read `CornerRadius.large` and `MaterialTheme.shapes` outside the `remember` lambdas, because composable getters cannot be called inside them.

Take an animated value of 0.25 while the menu opens. Today the value is multiplied by 180 during composition, `rotate` receives 45 degrees, and the text, icon and menu call all run again to deliver that number. Afterwards the layer block computes the same 45 degrees and sets `rotationZ`, while the text and the menu are left alone. At 1 both versions give 180 degrees, and at 0 both give no rotation.

For the toggle, take a spinner with "March" selected whose user opens the menu and dismisses it without choosing. Today each of the two changes of `expanded` re-runs the function body and so works out "March" again. Afterwards both changes recompose only the content below, where the field receives the same text with a different flag and the menu receives its new `expanded` value.

A few edge cases need to hold. A spinner that starts expanded must show its arrow at 180 degrees at once, and it does, because `animateFloatAsState` begins at its first target. The field is still called from the same place inside the box, so it inherits the same content colour, including the dimmed one for an empty list. One small difference is that `rotate` creates no layer at zero degrees, whereas the lambda form always keeps one. That is a slight standing cost per closed spinner, and I accept it in exchange for cheap frames.

A Compose UI test should count calls to `displayText`. With an item selected, I would pause the test clock, open the menu, let its rows compose, and then check that the count does not grow as further frames of the arrow animation pass. A second check should open and dismiss the menu and confirm that the selected item's text is not computed again outside the rows. A screenshot of the closed and open states would pin down that the arrow's angle and the menu's corners are unchanged.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -65,14 +65,13 @@
     val selectedText = selectedItem?.let(displayText) ?: defaultText
     // The initial value is read only on first composition because remember has no key, so a later
     // change to startExpanded does not open or close the menu.
+    // It must not be read at this level, otherwise every toggle would run displayText for the
+    // selected item again.
     var expanded by remember { mutableStateOf(startExpanded) }
-    val targetRotation = if (expanded) 1f else 0f
-    // Animates between 0 and 1, and the icon multiplies this by 180, so the arrow turns from 0°
-    // when closed to 180° when open.
-    val rotation by animateFloatAsState(targetRotation)
     // The same shape draws the field's background and border and replaces the theme's medium shape
     // around the menu, so the menu's corners match the field.
-    val shape = RoundedCornerShape(CornerRadius.large)
+    val cornerRadius = CornerRadius.large
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
     // An empty list dims the content color to disabled alpha, and the border, text, arrow and
     // dividers all read it; the click is also disabled, so an empty spinner can never open.
@@ -97,29 +96,13 @@
                 .clickable(enabled = items.isNotEmpty()) { expanded = true }, // expand if items exist
             contentAlignment = Alignment.CenterStart
         ) {
-            // Row to contain the spinner and the arrow.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = selectedText, Modifier.padding(start = 8.dp))
-
-                // Spacer to push the icon to the end
-                Spacer(modifier = Modifier.weight(1f))
-
-                // ic_expand_more icon
-                Icon(
-                    painter = painterResource(R.drawable.ic_expand_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(rotation * 180)
-                        .padding(horizontal = 8.dp)
-                )
-            }
+            // Selected text and arrow, in their own scope so they can be skipped
+            DropdownSpinnerField(text = selectedText, expanded = expanded)
 
             // Shape of the dropdown menu to match the parent rounded corner
-            MaterialTheme(
-                shapes = MaterialTheme.shapes.copy(
-                    medium = shape
-                ),
-            ) {
+            val themeShapes = MaterialTheme.shapes
+            val menuShapes = remember(themeShapes, shape) { themeShapes.copy(medium = shape) }
+            MaterialTheme(shapes = menuShapes) {
                 // Renders the dropdown menu with the divider between items
                 DropdownMenu(
                     expanded = expanded,
@@ -161,6 +144,43 @@
     }
 }
 
+/**
+ * Displays the selected text of the spinner with the arrow at the end.
+ *
+ * Takes only stable parameters, so it is skipped when the spinner recomposes for another reason,
+ * such as a new list of items.
+ *
+ * @param text The text to display.
+ * @param expanded Whether the menu is open, which decides where the arrow points.
+ */
+@Composable
+private fun DropdownSpinnerField(
+    text: String,
+    expanded: Boolean,
+) {
+    // Animates between 0 and 1, and the icon multiplies this by 180, so the arrow turns from 0°
+    // when closed to 180° when open.
+    val rotation by animateFloatAsState(if (expanded) 1f else 0f)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, Modifier.padding(start = 8.dp))
+
+        // Spacer to push the icon to the end
+        Spacer(modifier = Modifier.weight(1f))
+
+        // ic_expand_more icon
+        Icon(
+            painter = painterResource(R.drawable.ic_expand_more),
+            contentDescription = null,
+            modifier = Modifier
+                // Reading rotation inside the layer block updates only the layer on each frame,
+                // without recomposing.
+                .graphicsLayer { rotationZ = rotation * 180 }
+                .padding(horizontal = 8.dp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDropdownSpinner(startExpanded: Boolean = false) {
